The exit popup tests pin placement only for a bottom-centred popup in left-to-right layout. Nothing checks that a gap which fits is actually used: a top-aligned popup, the popup in right-to-left layout, and the vertical gaps after setGap in right-to-left are all untested. Bar colours are only checked against the ones recorded when the activity was created, not against colours changed just before the popup opens. The hide listener's late end is tested only while the popup is open again. Placement bugs in these cases would slip through, so they need cases of their own.

The tests so far pin down one happy path for placement. A back press shows the popup with bottom and centre-horizontal gravity, one default gap above the dock's bottom edge, with equal space left and right. The only direct test of showPopupWithGap goes after the failure paths. A gap as tall as the dock falls back to the default gap. A default gap that leaves too little room caps the height. The ordinary case, where the requested gap fits and should be used as it is, never appears. A regression that always used the default gap would pass every current test, because back() is the only fitting show, and it uses the default gap anyway.

Gravity has the same blind spot. Every placement assertion uses Gravity.BOTTOM. The dock computes top and bottom margins and then lays the popup out by its gravity. A top-aligned popup must sit one gap below the dock's top edge, and nothing checks that. I want one case that runs the same fitting gap through both bottom and top gravity. For each, it checks the margins, that the height stays wrap-content, and the edge the popup rests against.

Picking a gap that surely fits needs the popup's real height. I measure it by opening the popup with back(), reading popupView.getHeight(), and closing it with a second back(). The dismissal test already shows that a back press closes an open popup. I read the height before closing, because after a dismissal popupView is null. The gap is a quarter of the spare height, (dock.getHeight() - height) / 4. Take the example from the existing comment, H = 1000 and h = 400. The gap is 150. Two margins take 300, which leaves 700 for a 400 px popup. No fallback or cap can apply. The bottom-aligned popup should then end at 850 and the top-aligned one should start at 150. Today no line asserts either number. I also assert that the gap is positive, so a degenerate layout cannot pass by accident.

I close the popup between the two gravities with dock.hide() and a settle. The too-big test already does the same, so showPopupWithGap always starts from a closed dock. I check isOpen after each show and its negation after each hide. That way the loop cannot pass by looking at a stale popup.

The too-big test itself has an awkwardness I want to fix while I am there. It fetches the LayoutParams once, after the first show. After the second show it asserts the capped height and top margin on that same object. This only works if the dock reuses the popup's existing LayoutParams. If it ever assigns fresh params, the test would fail on the old object even though the popup is laid out correctly. I would rather read the params the popup carries after the second show. I also add the checks the comment already promises. Both margins stay at the default gap. The popup's laid-out height matches the cap, 200 in the comment's example of gap = 400 with H = 1000. These checks only add to what is there; nothing is loosened.

Both the new case and the reworked test repeat the same steps: call showPopupWithGap with "ExitPopup", settle, then read and cast the layout params. A small private helper that does this keeps the tests readable. A second helper measures the popup height. Both live next to back() and click(), which already wrap the settle step in the same way.

Right-to-left layout is touched in one place today. setGap is checked to swap the horizontal pair when the first value names the start side. That test stops after gapLeft, gapRight and gap. It never confirms that gapTop and gapBottom stay 2 and 4 under right-to-left, and never confirms that going back to left-to-right maps values straight again. I extend it. After the right-to-left call, top and bottom must still be 2 and 4. Then I set LAYOUT_DIRECTION_LTR, settle as the test already does for RTL, and pass {6, 7, 8, 9}. Left, top, right and bottom must read 6, 7, 8 and 9. The default gap must stay at the 5 set just before, because four values leave the default alone, as the test's own comment says.

Placement in right-to-left also deserves its own case. A back press in a right-to-left dock should still give a popup one default gap above the bottom, horizontally centred, with the bars in the cover colour. Centre-horizontal gravity is symmetric, so the expected values match the left-to-right test exactly. The case guards against start and end handling that drifts the popup to one side.

Bar colours are the next gap. start() records the window's colours after the activity settles, and every dismissal is compared against those. The dismissal test's comment says the colours return to the ones recorded before the popup opened. No test separates "recorded before opening" from "recorded at creation", because the activity never changes them in between. I set distinct colours with Color.rgb on the window, open, check the bars take coverColor, close, and expect my colours back. A second round with other colours shows nothing is kept from the first round. Color is the one new import, from android.graphics, a package the file already draws Point and Rect from.

For the example, take a status colour of rgb(12, 34, 56) set before the first back press. If the dock recorded colours only once, say at attach time, the dismissal would restore the colour start() saw, and the test would fail. If it records at open, the window shows rgb(12, 34, 56) again after the second back press. The second round, with rgb(200, 100, 50) and rgb(50, 100, 200), catches a dock that records only the first time it opens.

The hide listener case covers only a late end arriving while the popup is open again. The other half is a late end after the dock has properly closed. The listener must then still clear and hide the exiting view, leave the dock invisible, keep the cover at zero alpha, and leave no click listener on the cover. I drive it the same way, assigning exitingView and calling onAnimationEnd(null) directly after two back presses.

All of these cases call only members the file already uses on the dock. Those are isOpen, popupView, coverView, coverColor, gap and the four side gaps, setGap, showPopupWithGap, hide, exitingView and hideListener. On the platform side they use Gravity's vertical mask and Window's bar colour setters. The file's header comment lists what the tests cover, so it needs to name the top-aligned placement, right-to-left layout and the restored colours too.

One edge matters for the fitting case. If the computed quarter gap happens to equal the dock's default gap, the test still passes. It would then not tell a used gap apart from a fallback. That risk is small. The existing comment's numbers put the quarter at 150, but the 400 there is a gap the test sets, not the default. I accept it rather than force an odd gap that might not fit. Every existing assertion stays in place, and the new ones only add requirements.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the ElevatedDock inside the calculator activity. They cover opening and
- * dismissing the exit popup, the bar colours it takes, its yes, no and ad buttons, and how setGap,
- * showPopupWithGap, relocate and the hide listener place or keep the popup. Each test starts a
- * fresh activity and records the bar colours once it has settled, so a dismissal can be checked
- * against them.
+ * dismissing the exit popup, the bar colours it takes and gives back, its yes, no and ad buttons,
+ * and how setGap, showPopupWithGap, relocate and the hide listener place or keep the popup, at the
+ * top as well as at the bottom of the dock and in right-to-left layout. Each test starts a fresh
+ * activity and records the bar colours once it has settled, so a dismissal can be checked against
+ * them.
  */
 package com.jallatra.calculator.cash;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -74,6 +76,27 @@
     private void click(View view) {
         view.performClick();
         settle();
+    }
+
+    /**
+     * Shows the exit popup through showPopupWithGap, lets it settle and returns the layout params
+     * the popup carries afterwards.
+     */
+    private FrameLayout.LayoutParams showWithGap(int gravity, int gap) {
+        dock.showPopupWithGap("ExitPopup", gravity, gap);
+        settle();
+        return (FrameLayout.LayoutParams) dock.popupView.getLayoutParams();
+    }
+
+    /**
+     * Opens the exit popup with the back key, reads its settled height and closes it again. The
+     * height is read first because a dismissal clears popupView.
+     */
+    private int popupHeight() {
+        back();
+        int height = dock.popupView.getHeight();
+        back();
+        return height;
     }
 
     @Test
@@ -92,6 +115,23 @@
         assertEquals(dock.getWidth() - popup.getRight(), popup.getLeft());
         // The cover is fully opaque, and both system bars take its colour while the popup is open.
         assertEquals(1f, dock.coverView.getAlpha(), 0f);
+        assertEquals(dock.coverColor, window.getStatusBarColor());
+        assertEquals(dock.coverColor, window.getNavigationBarColor());
+    }
+
+    @Test
+    public void backCentresThePopupInRightToLeftLayoutToo() {
+        dock.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        settle();
+        back();
+
+        assertTrue(dock.isOpen());
+        View popup = dock.popupView;
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        // Centre-horizontal gravity is symmetric, so the placement matches the left-to-right case:
+        // one default gap above the bottom edge and equal space on both sides.
+        assertEquals(dock.getHeight() - dock.gap, popup.getBottom());
+        assertEquals(dock.getWidth() - popup.getRight(), popup.getLeft());
         assertEquals(dock.coverColor, window.getStatusBarColor());
         assertEquals(dock.coverColor, window.getNavigationBarColor());
     }
@@ -126,6 +166,35 @@
     }
 
     @Test
+    public void dismissalRestoresBarColoursSetJustBeforeThePopupOpened() {
+        // Colours set after the activity has started must be the ones given back, not the ones
+        // recorded when it was created.
+        int status = Color.rgb(12, 34, 56);
+        int navigation = Color.rgb(65, 43, 21);
+        window.setStatusBarColor(status);
+        window.setNavigationBarColor(navigation);
+        back();
+        assertEquals(dock.coverColor, window.getStatusBarColor());
+        assertEquals(dock.coverColor, window.getNavigationBarColor());
+        back();
+        assertFalse(dock.isOpen());
+        assertEquals(status, window.getStatusBarColor());
+        assertEquals(navigation, window.getNavigationBarColor());
+
+        // A second round with other colours gives back the new ones, so nothing is kept from the
+        // first round.
+        int statusAgain = Color.rgb(200, 100, 50);
+        int navigationAgain = Color.rgb(50, 100, 200);
+        window.setStatusBarColor(statusAgain);
+        window.setNavigationBarColor(navigationAgain);
+        back();
+        assertEquals(dock.coverColor, window.getStatusBarColor());
+        back();
+        assertEquals(statusAgain, window.getStatusBarColor());
+        assertEquals(navigationAgain, window.getNavigationBarColor());
+    }
+
+    @Test
     public void yesClosesTheActivity() {
         back();
         click(dock.popupView.findViewById(R.id.exit_yes));
@@ -177,6 +246,20 @@
         assertEquals(3, dock.gapLeft);
         assertEquals(1, dock.gapRight);
         assertEquals(5, dock.gap);
+        // Only the horizontal pair swaps; top and bottom keep their values.
+        assertEquals(2, dock.gapTop);
+        assertEquals(4, dock.gapBottom);
+
+        // Back in left-to-right layout, four values map straight again and leave the default gap
+        // of 5 set above untouched.
+        dock.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        settle();
+        dock.setGap(new int[]{6, 7, 8, 9});
+        assertEquals(6, dock.gapLeft);
+        assertEquals(7, dock.gapTop);
+        assertEquals(8, dock.gapRight);
+        assertEquals(9, dock.gapBottom);
+        assertEquals(5, dock.gap);
     }
 
     @Test
@@ -184,9 +267,7 @@
         int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         // Asking for a gap as tall as the dock leaves no room, so the margins fall back to the
         // default gap and the height stays wrap-content.
-        dock.showPopupWithGap("ExitPopup", gravity, dock.getHeight());
-        settle();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dock.popupView.getLayoutParams();
+        FrameLayout.LayoutParams params = showWithGap(gravity, dock.getHeight());
         assertEquals(dock.gap, params.topMargin);
         assertEquals(dock.gap, params.bottomMargin);
         assertEquals(FrameLayout.LayoutParams.WRAP_CONTENT, params.height);
@@ -198,10 +279,46 @@
         // between the default margins. With H = 1000 and h = 400, the gap is 400 and 200 is left.
         // The gap + 1 request falls back, and the height is capped to that 200.
         dock.gap = (dock.getHeight() - height / 2) / 2;
-        dock.showPopupWithGap("ExitPopup", gravity, dock.gap + 1);
-        settle();
+        // The params are read again, so the checks hold whether or not the dock reuses the
+        // object from the first show.
+        params = showWithGap(gravity, dock.gap + 1);
         assertEquals(dock.getHeight() - 2 * dock.gap, params.height);
         assertEquals(dock.gap, params.topMargin);
+        assertEquals(dock.gap, params.bottomMargin);
+        assertEquals(dock.getHeight() - 2 * dock.gap, dock.popupView.getHeight());
+    }
+
+    @Test
+    public void aGapThatFitsIsUsedOnBothSidesAtTheTopAndAtTheBottom() {
+        int height = popupHeight();
+        // A quarter of the spare height fits twice with room to spare, so neither the default gap
+        // nor a cap comes into play. With H = 1000 and h = 400 the gap is 150.
+        int gap = (dock.getHeight() - height) / 4;
+        assertTrue(gap > 0);
+        int[] gravities = {
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL};
+        for (int gravity : gravities) {
+            FrameLayout.LayoutParams params = showWithGap(gravity, gap);
+            assertTrue(dock.isOpen());
+            assertEquals(gravity, params.gravity);
+            assertEquals(gap, params.topMargin);
+            assertEquals(gap, params.bottomMargin);
+            assertEquals(FrameLayout.LayoutParams.WRAP_CONTENT, params.height);
+            View popup = dock.popupView;
+            assertEquals(height, popup.getHeight());
+            // A top-aligned popup starts one gap below the top edge, a bottom-aligned one ends one
+            // gap above the bottom edge, and both stay horizontally centred.
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+                assertEquals(gap, popup.getTop());
+            } else {
+                assertEquals(dock.getHeight() - gap, popup.getBottom());
+            }
+            assertEquals(dock.getWidth() - popup.getRight(), popup.getLeft());
+            dock.hide();
+            settle();
+            assertFalse(dock.isOpen());
+        }
     }
 
     @Test
@@ -248,4 +365,21 @@
         assertNull(dock.exitingView);
         assertTrue(dock.coverView.hasOnClickListeners());
     }
+
+    @Test
+    public void theHideListenerKeepsAClosedDockHidden() {
+        back();
+        back();
+        assertFalse(dock.isOpen());
+        View leaving = new View(activity);
+        dock.exitingView = leaving;
+        // A late end after the popup has closed, with nothing reopened in between, finds the dock
+        // already hidden and must leave it so.
+        dock.hideListener.onAnimationEnd(null);
+        assertEquals(View.INVISIBLE, leaving.getVisibility());
+        assertNull(dock.exitingView);
+        assertEquals(View.INVISIBLE, dock.getVisibility());
+        assertEquals(0f, dock.coverView.getAlpha(), 0f);
+        assertFalse(dock.coverView.hasOnClickListeners());
+    }
 }
